The search screen forgets every address as soon as it closes. Someone who goes back to the same few places has to type each address in full every time, and before a search the screen offers only the static instructions panel. Please offer the last five searches that led to a chosen result, newest first and without repeats, in place of that panel. Tapping one should run it again, and a long press should remove it. The list must survive closing the app. With nothing remembered, the screen should look as it does now.

The need is plain from how the screen starts. `onShowFindAddress` makes `searchAddressLayout` visible, animates it in and sets `resultsList` to `GONE`, whatever the user did on an earlier visit. `onUpdateResults` hands the typed `name` to the filter and keeps no copy of it. When a result is tapped, the click handler copies the chosen item into `SearchingElements`, and the text that led there is lost. So a repeated search costs as much typing as the first one.

The main screen starts this activity with `startActivityForResult`, so each search is probably a fresh instance. A list held only in a field would then be empty every time it could be useful. The addresses have to be stored on the device, and they have to be read back before the first `onInitState` call in `onCreate`, because that call probably decides what the user sees first.

The first decision is when an address deserves to be remembered. Recording it at the start of `onUpdateResults` is the obvious spot, but it would also keep typos and addresses with no match, and those are exactly the entries nobody wants offered again. A tap on a result proves that the search was useful. I therefore keep the text in `lastSearch` when a search starts and call `rememberSearch(lastSearch)` only in the branch of `onItemClick` that handles a real result.

I use `lastSearch` rather than reading the text field at the moment of the tap, because the user can change the field after the results appear. If they search "Main Street 5", type a few more letters and then tap a row, the row belongs to "Main Street 5", and that is what gets stored. One small gap remains: if a second search is started and an old row is tapped before the new results arrive, the newer text is the one remembered. The cost is one slightly wrong suggestion, so I accept it.

For display I reuse `resultsList` instead of adding another view. A new view would need a layout change, and the list is idle before a search anyway. A plain `ArrayAdapter<String>` with the platform's single-line row is enough for strings. The text colour of that row comes from the activity theme, so it still has to be checked by eye against the background of the screen.

Sharing the list means its click handler now serves two kinds of row. The present code always reads `adapter.getResults().get(i)`, which would fail or pick the wrong place if the row were a remembered address. I compare `resultsList.getAdapter()` with `recentAdapter`, so what is attached to the list decides the branch, and there is no separate flag to fall out of step. `onUpdateResults` ends by attaching `adapter`, so after a search the handler goes back to the result branch without further work.

In the recent branch I take the text from `recentAdapter.getItem(i)` and not from `recentSearches.get(i)`. `onUpdateResults` enables text filtering on the list, and an `ArrayAdapter` supports filtering, so a position on the screen need not match a position in the backing list. The branch then fills the field, puts the cursor at the end, closes the keyboard and calls `onUpdateResults`, which is the same route the method's comment describes for any search. It returns before `SearchingElements` is touched, so rerunning a search selects nothing by itself.

Storage needs an order, which rules out a string set in the preferences. A joined string would need a separator that can never occur in an address. A JSON array under one key in the activity's own preferences avoids both problems, and `org.json` comes with the platform. If the stored text cannot be parsed, `loadRecentSearches` empties the list, and the screen opens as if nothing had been remembered. A lost convenience list is a better outcome than a search screen that will not open.

Here is how the order works out. Suppose the list holds "A", "B", "C", "D" and "E", and the user searches "b " and picks a result. Today nothing is kept. With the new code the text is trimmed to "b", the old "B" is removed because the comparison ignores case, and "b" goes to the front, giving "b", "A", "C", "D", "E". If the search were "F" instead, the list would briefly hold six entries, and the loop would drop the last one, leaving "F", "A", "B", "C", "D".

A text made only of spaces trims to nothing, and `rememberSearch` leaves early in that case. Without that check the list could gain an empty row, and tapping it would put an empty text into the field. I trim only the remembered copy. The text passed to the filter is untouched, so the search itself receives what it receives now.

People also need a way to drop an address they do not want offered on a shared phone, so a long press removes the row and saves the list. On result rows the long press handler returns false and does nothing, so the event is not consumed there. When the last remembered address goes, the instructions panel has to come back. I do not call `onShowFindAddress` for this, because it also hides `cancelTextButton`, which would be wrong if some text is already in the field.

That is why the choice between list and panel sits in its own small method, `showStartContent`. `onShowFindAddress` calls it first and then still hides `noFoundAddressLayout`, the progress indicator and the cancel button. With an empty list it does what the present lines do: panel visible, panel animated in, list `GONE`. With entries it hides the panel and does not start the entry animation, since Android can still draw a `GONE` view while an animation runs on it.

The public methods keep their names and parameters. The results adapter calls `noFoundAddress` and `getParentLayout` on this activity, and neither needs to change. The comments on `onShowFindAddress` and on the click handler would no longer be true as they stand, so both have to mention the remembered addresses.

A test should pin down the choice of start content for an empty and a filled store, and the ordering in the two examples above, including the limit of five. It should also check that a search without a picked result stores nothing, that tapping a remembered address leaves `SearchingElements` alone, and that removing the last entry brings the panel back while typed text keeps its cancel button. Finally, a second instance of the activity should show what the first one stored, because that is the whole point of the feature.

@@ -11,6 +11,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +22,12 @@
 import com.welletor.mep.extra.SearchResultListAdapter;
 import com.welletor.mep.model.SearchingElements;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class for creating the activity that handles the search of the address.
  */
@@ -43,6 +50,15 @@
     private ProgressBar progress;
 
     private SearchResultListAdapter adapter;
+
+    private static final String RECENT_SEARCHES_KEY = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    //Addresses whose search led to a chosen result, the latest first.
+    private final List<String> recentSearches = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+
+    private String lastSearch = "";
 
     /**
      * Method that sets the corresponding activity layout.
@@ -123,6 +139,7 @@
              * Method to manage the callbacks when clicking on a particular list item.
              * In particular, the item in this case corresponds to a search element.
              * Next, the Singleton class SearchingElements is updated with the corresponding details of the clicked SearchModel item.
+             * If the list is showing the recent searches, the clicked address is searched again instead.
              *
              * @param adapterView the corresponding adapter view;
              * @param view        the view that has been clicked
@@ -131,6 +148,17 @@
              */
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (resultsList.getAdapter() == recentAdapter) {
+                    String address = recentAdapter.getItem(i);
+                    searchEditText.setText(address);
+                    searchEditText.setSelection(searchEditText.length());
+                    closeKeyboard();
+                    onUpdateResults(address);
+                    return;
+                }
+
+                rememberSearch(lastSearch);
+
                 SearchingElements.getInstance().setId(adapter.getResults().get(i).getId());
 
                 SearchingElements.getInstance().setSearchName(adapter.getResults().get(i).getmShortName());
@@ -184,7 +212,26 @@
 
         });
 
+        resultsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            /**
+             * Method that allows, with a long press on a recent search, to remove it from the list.
+             */
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (resultsList.getAdapter() != recentAdapter) {
+                    return false;
+                }
+                recentSearches.remove(recentAdapter.getItem(i));
+                saveRecentSearches();
+                showStartContent();
+                return true;
+            }
+        });
+
         adapter = new SearchResultListAdapter(this);
+
+        loadRecentSearches();
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentSearches);
 
         onInitState();
 
@@ -212,18 +259,15 @@
     }
 
     /**
-     * Method to show a layout (before the search) that indicates how to carry out the search for a map corresponding to a certain address.
+     * Method to show (before the search) the recent searches or, if there are none, a layout that indicates how to carry out
+     * the search for a map corresponding to a certain address.
      */
     public void onShowFindAddress() {
-        searchAddressLayout.setVisibility(View.VISIBLE);
-
-        searchAddressLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bounce_from_center_in));
+        showStartContent();
 
         noFoundAddressLayout.setVisibility(View.GONE);
 
         noFoundAddressLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bounce_from_center_out));
-
-        resultsList.setVisibility(View.GONE);
 
         progress.setVisibility(View.GONE);
 
@@ -258,6 +302,59 @@
         resultsList.setTextFilterEnabled(true);
         adapter.getFilter().filter(name);
         resultsList.setAdapter(adapter);
+        lastSearch = name;
+    }
+
+    /**
+     * Method to choose between the recent searches and the layout that explains how to search.
+     */
+    private void showStartContent() {
+        if (recentSearches.isEmpty()) {
+            searchAddressLayout.setVisibility(View.VISIBLE);
+            searchAddressLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bounce_from_center_in));
+            resultsList.setVisibility(View.GONE);
+        } else {
+            searchAddressLayout.setVisibility(View.GONE);
+            resultsList.setAdapter(recentAdapter);
+            resultsList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Method to put an address at the top of the recent searches, without repeating it.
+     */
+    private void rememberSearch(String name) {
+        String address = name.trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(address)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, address);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    private void loadRecentSearches() {
+        try {
+            JSONArray stored = new JSONArray(getPreferences(Context.MODE_PRIVATE).getString(RECENT_SEARCHES_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recentSearches.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            //An unreadable list is dropped, as if nothing had been searched yet.
+            recentSearches.clear();
+        }
+    }
+
+    private void saveRecentSearches() {
+        String stored = new JSONArray(recentSearches).toString();
+        getPreferences(Context.MODE_PRIVATE).edit().putString(RECENT_SEARCHES_KEY, stored).apply();
     }
 
     public void onHideProgress() {
